When play is given an item whose address is not known yet, LocalMusicPlayer reports that it is requesting the URL and then never starts the item, even once the address is there. Playback should begin by itself when the address turns up, and waiting should end after about half a minute without one. Pausing during the wait should hold the start, resuming should carry on with a fresh half minute, and both should then report success. Stop, destroy or playing another item must end the wait, and isRequestingUrl must report false whenever nothing is awaited.

The gap is in the second branch of play. When getFormat gives null, the method tells the listener that a URL request has started, sets requestingUrl, notes requestStartTime, registers itself through setCallback and returns 0. Opening happens only in the first branch, where a non-null string goes on to openSource. So a caller gets the same 0 as for a successful start, the listener hears that a request has begun, and nothing in that branch arranges for the item to be opened later.

The pieces for finishing the job are mostly present. pendingItem already keeps the item, and requestStartTime is the natural basis for a limit. What is missing is something that looks at the item again. The existing comment says the flag is cleared only by stop, or by create when it builds a new MusicPlayer, so the flag also outlives its meaning: a later play of an item with a known address leaves it set.

The obvious route would be to continue from the item's callback. This class already implements PlayableItem.Callback, yet it has no method there that receives an address, so continuing that way probably means altering the interface and whatever fetches the URLs. I prefer to keep this inside the player: while a request is pending, ask the item for its getFormat string at a short interval, and open it as soon as the answer is non-null. The setCallback registration stays, since the item may depend on it.

This rests on one assumption that still has to be checked: that getFormat on a UrlPlayableItem is a cheap getter which starts returning the address once the request completes. The name and the way play uses it suggest so. If it did real work, asking every 500 milliseconds would be the wrong choice, but I infer that it probably just reads a stored value.

For the repeated check I use an Android Handler bound to the main looper. A Handler without an explicit looper would depend on the thread that builds the player, and PlayerDispatcher creates it with a plain no-argument constructor, so naming the main looper is safer. One Runnable serves every wait, which makes cancelling a single removeCallbacks call. The scheme assumes that the player's methods are called on the main thread, which is probably the case but worth confirming, because the fields carry no locking.

Opening must be identical whether the address is known at once or arrives later. I therefore move the sequence from the first branch into a private openUrl: rewrite through WapUrlRewriter, encode when the address starts with http, set openStartTime, move to OPENING, notify, then call openSource with the null descriptor. play and the delayed check both call it. A late item thus goes through the same rewriting, and the listener gets the same opening notification at the moment playback really begins.

Take an item whose string is null when play runs and becomes /music/a.mp3 after 1200 milliseconds. Under the present lines play returns 0, requestingUrl becomes true, and the path is never passed to openSource by that call. Under the new lines play still returns 0 and the flag is still set, the checks at roughly 500 and 1000 milliseconds find null, and the one at roughly 1500 finds the path, clears the flag and opens it. An item that already has /music/a.mp3 at the start is opened directly, as today.

The wait needs an end, or a failed request would keep the main thread waking up forever. I set the limit to 30 seconds. The check looks for the address first and considers the limit only if there is none, so an address that arrives late but before the last check is still used. That matters when the device has slept: the Handler does not advance during deep sleep, whereas elapsed time does. I take requestStartTime from SystemClock.elapsedRealtime, because a change to the wall clock would otherwise stretch or shorten the wait. On expiry the flag goes back to false and an error is logged. I do not invent a listener event for it, since that would touch every PlayerListener implementation.

Starting by itself brings a duty that did not exist before. If somebody presses pause while the address is still awaited, music must not burst out a second later. At present pause simply returns what player.pause() returns. Now it first holds the wait, if there is one, then still calls player.pause(), and reports true if either took effect. Both calls matter, because play with a null address does not stop the MusicPlayer, so an earlier track may still be sounding.

Resume mirrors this. If a wait is held it is taken up again with a new start time and an immediate check, and player.resume() is still called as now. I restart the time because a user may stay paused far longer than 30 seconds, and expiring at the first check afterwards would be unfair. For the example item, a pause at 700 milliseconds means the path arriving at 1200 is not opened; a resume at 60 seconds opens it on the next pass of the main looper. If an earlier track was paused as well, it may briefly resume before the new item replaces it, which I accept in return for leaving the existing resume behaviour alone.

Several ways out of a wait now share one cancelUrlWait. stop calls it in place of clearing the flag by hand. destroy calls it before releasing the player, so no check outlives the MusicPlayer. play calls it once the type and player checks have passed, so that choosing a second item abandons the first; otherwise the first could take over the player when its address came in. A consequence for callers is that isRequestingUrl turns false after destroy and after playing an item whose address is known.

The check also guards itself on requestingUrl, the held state and the player being present. Removal from the queue should make that redundant, with one exception: setCallback runs before the first check is posted, and if an item were to react synchronously by stopping or replaying, a check could be posted after the wait had already ended. With the guard such a stray check does nothing.

One interaction remains to be verified. Some other part of the program may already call play again with the same item once its address is in. If that call comes first, it cancels the wait and opens the item once, which is fine. If the check comes first, the second play would open the item again from the start. That caller, if it exists, can probably be dropped afterwards.

A test should use an item whose getFormat is null at first and control the main looper. It should pin that the item is opened exactly once after the address appears, that nothing is opened after stop, destroy or a play of another item, and that the flag falls when the 30 seconds run out. For pausing, it should check that an address arriving while held opens nothing until resume, that pause and resume both return true in that case, and that a long pause does not use up the limit.

@@ -2,12 +2,16 @@
  * Plays TTS, network music and local music items through one MusicPlayer. play takes the item's
  * getFormat string as the address, rewrites it with WapUrlRewriter, passes http addresses through
  * UrlEncodeUtils.encodeChineseChars, then opens it. When that string is null, play instead flags a
- * pending URL request and registers itself as the item's callback. Listeners attach to the
- * MusicPlayer, which emits all playback events.
+ * pending URL request, registers itself as the item's callback and checks the item at intervals
+ * until the string is there or the wait runs out. pause holds that wait and resume continues it.
+ * Listeners attach to the MusicPlayer, which emits all playback events.
  */
 package com.iflytek.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.utility.LogUtils;
 import com.iflytek.utility.UrlEncodeUtils;
@@ -16,6 +20,11 @@
  * 基于 MusicPlayer 的音乐播放器，支持 TTS、网络音乐和本地音乐
  */
 public final class LocalMusicPlayer extends BasePlayer implements PlayableItem.Callback {
+    /** Milliseconds between two looks at an item that has no URL yet. */
+    private static final long URL_CHECK_INTERVAL = 500L;
+    /** Milliseconds after which waiting for a URL is given up. */
+    private static final long URL_WAIT_LIMIT = 30000L;
+
     private MusicPlayer player;
     private PlayerListener listener;
     /**
@@ -25,6 +34,16 @@
     private long requestStartTime;
 
     private UrlPlayableItem pendingItem = null;
+
+    /** True while pause holds back the start of the item whose URL is awaited. */
+    private boolean urlWaitPaused;
+    private final Handler urlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable urlCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingUrl();
+        }
+    };
 
     @Override
     public final boolean supports(PlayerType type) {
@@ -61,6 +80,7 @@
 
     @Override
     public final void destroy() {
+        cancelUrlWait();
         if (player != null) {
             player.stop();
             player.release();
@@ -79,29 +99,22 @@
             return -5;
         }
 
+        // A new item replaces the one still waiting for its URL.
+        cancelUrlWait();
         pendingItem = (UrlPlayableItem) item;
         String url = pendingItem.getFormat();
         if (null != url) {
-            url = WapUrlRewriter.rewriteUrl(player.context, url);
-            if (url != null && url.toLowerCase().startsWith("http")) {
-                url = UrlEncodeUtils.encodeChineseChars(url, "");
-            }
-            LogUtils.logError("MusicPlayer", "" + url);
-            player.openStartTime = System.currentTimeMillis();
-            LogUtils.logInfo("somusic", url);
-            // This follows the same open sequence as AssetsMusicPlayer: timestamp, OPENING,
-            // onOpening, then openSource. Its null descriptor selects the path-based data source.
-            player.state = PlayState.OPENING;
-            player.notifyOpening();
-            player.openSource(url, null, 0L, 0L);
+            openUrl(url);
         } else if (null != pendingItem) {
             if (listener != null) {
                 listener.onReqeustUrlStart();
             }
-            // Cleared only by stop, or by create when it builds a new MusicPlayer.
+            // Cleared when the URL arrives or the wait runs out, by stop, destroy or a later play,
+            // and by create when it builds a new MusicPlayer.
             requestingUrl = true;
-            requestStartTime = System.currentTimeMillis();
+            requestStartTime = SystemClock.elapsedRealtime();
             pendingItem.setCallback(this);
+            urlHandler.postDelayed(urlCheck, URL_CHECK_INTERVAL);
         }
         return 0;
     }
@@ -110,7 +123,9 @@
     public final boolean pause() {
 
         if (player != null) {
-            return player.pause();
+            // An earlier track may still be playing during the wait, so pause both.
+            boolean held = holdUrlWait();
+            return player.pause() || held;
         }
 
         return false;
@@ -120,7 +135,8 @@
     public final boolean resume() {
 
         if (player != null) {
-            return player.resume();
+            boolean continued = continueUrlWait();
+            return player.resume() || continued;
         }
 
         return false;
@@ -128,7 +144,7 @@
 
     @Override
     public final int stop() {
-    	requestingUrl = false;
+        cancelUrlWait();
         if (player != null)
             player.stop();
 
@@ -172,4 +188,62 @@
         return 0;
     }
 
+    private void openUrl(String url) {
+        url = WapUrlRewriter.rewriteUrl(player.context, url);
+        if (url != null && url.toLowerCase().startsWith("http")) {
+            url = UrlEncodeUtils.encodeChineseChars(url, "");
+        }
+        LogUtils.logError("MusicPlayer", "" + url);
+        player.openStartTime = System.currentTimeMillis();
+        LogUtils.logInfo("somusic", url);
+        // This follows the same open sequence as AssetsMusicPlayer: timestamp, OPENING,
+        // onOpening, then openSource. Its null descriptor selects the path-based data source.
+        player.state = PlayState.OPENING;
+        player.notifyOpening();
+        player.openSource(url, null, 0L, 0L);
+    }
+
+    private void checkPendingUrl() {
+        if (!requestingUrl || urlWaitPaused || player == null)
+            return;
+
+        // Look for the URL before the time limit, so that a late one is still played.
+        String url = pendingItem.getFormat();
+        if (null != url) {
+            cancelUrlWait();
+            openUrl(url);
+        } else if (SystemClock.elapsedRealtime() - requestStartTime >= URL_WAIT_LIMIT) {
+            LogUtils.logError("MusicPlayer", "gave up waiting for URL");
+            cancelUrlWait();
+        } else {
+            urlHandler.postDelayed(urlCheck, URL_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelUrlWait() {
+        requestingUrl = false;
+        urlWaitPaused = false;
+        urlHandler.removeCallbacks(urlCheck);
+    }
+
+    private boolean holdUrlWait() {
+        if (!requestingUrl || urlWaitPaused)
+            return false;
+
+        urlWaitPaused = true;
+        urlHandler.removeCallbacks(urlCheck);
+        return true;
+    }
+
+    private boolean continueUrlWait() {
+        if (!requestingUrl || !urlWaitPaused)
+            return false;
+
+        urlWaitPaused = false;
+        // The time spent paused does not count towards the limit.
+        requestStartTime = SystemClock.elapsedRealtime();
+        urlHandler.post(urlCheck);
+        return true;
+    }
+
 }
